When a page of policy entries fails to load, the sheet gives the user no way to recover. A failure while scrolling hides every row already loaded behind the error message, and paging stops. A failed first page also leaves only a message, and resets the filter counts to zero.

Loaded rows should stay visible when a later page fails, with the error shown below them. Tapping either kind of error should try the same load again. A failed first-page load should keep the last known filter counts, so that the retry uses the filter the user chose.

The sheet has one failure slot, `errorMessage`, and two very different loads write to it. A reload replaces the table from the first page, and an append adds a page after the rows that are already there. The `Failed` branch of `loadEntries` distinguishes them only by what it resets, and then sets `errorMessage.value = result.message` in both cases.

That single slot causes the first problem. The `when` in the sheet tests `errorMessage.value.isNotEmpty()` ahead of the fallback and empty cases, and draws a `TableNote` instead of the table. A failed append leaves `entries` alone, so the data is still in memory, but the user sees only a sentence in the middle of an empty area.

The same slot also stops paging. The watcher's condition requires `errorMessage.value.isEmpty()`, so after one failed append it yields -1 and the filter drops that value. Nothing in the note reacts to a tap, so the user has to change the filter, the sort or the search to get a new reload. The effect's keys are exactly those four values, so applying the same search text again does not help either.

Take 100 loaded rows and a second page that fails with the message "timeout". Today `errorMessage` becomes "timeout", the 100 rows disappear behind the note, and the watcher yields -1 from then on. With the new behaviour `errorMessage` stays empty, `appendError` becomes "timeout", the 100 rows stay in the list, and a row reading "timeout" with a retry icon follows them.

I therefore want a second piece of state for append failures instead of a flag beside `errorMessage`. A flag would force every reader of the message to ask which kind of failure it is. With two states, `errorMessage` means that there is no table to show, and `appendError` means that the table is fine but incomplete. The `when` then needs no new case, because an append failure never reaches its error branch.

`appendError` is a `String?` with null for no failure, unlike `errorMessage`, which uses the empty string. The reason is the watcher. If a failure ever carried an empty message, an emptiness check would leave the watcher open and it could request the failing page again and again. A null check closes it for any failure, whatever the text says.

Retrying an append does not need its own coroutine. The watcher already decides when the next page is due, so a tap only has to set `appendError` back to null. The user can tap only when the message row is on screen, and that row follows the last entry, so `lastVisible >= entries.size - 12` holds at that moment. With 100 entries the threshold is 88, and the message row has index 100.

One detail matters here: `snapshotFlow` skips repeated values. The retry works only if the watcher's value differs from the last one it yielded. The value is `loadCount`, which is meant to rise after every finished load, failed ones included, and I have to check that this holds on the failure path. The alternative is to launch `loadEntries` from the tap through a coroutine scope, but that would give appends a second entry point that could compete with the watcher.

Retrying the first page follows the same idea. A `reloadAttempt` counter joins the keys of the reload effect, and the tap raises it. The effect then runs again with the same filter, sort and search, and it still scrolls to the top afterwards. If the user changes the filter while a retry is running, the effect is cancelled and restarted just as it is for any other key change.

The counts need more care. A failed reload currently sets `counts` to a fresh `PolicyEntryCounts()`. Suppose the known counts are 50 in total, 40 domains and 10 addresses, the address filter is selected, and the reload fails. The counts drop to zero, and the sheet probably treats a type with no entries as one to move away from, so the selection would jump to another filter. A retry would then ask for something the user did not choose.

With the new behaviour the counts stay at 50, 40 and 10 after that failure, so the address filter still has entries and the retry repeats the same query. The cost is that the counts can be out of date after a failed new search. I accept that, because the error note makes it clear that the current load did not succeed, and the next successful page overwrites them. On the very first load there are no earlier counts, so the default values remain. The rows, the missing types, the fallback flag, the offset and `hasMore` are still reset on a failed reload.

A leftover append message must not outlive the rows it belongs to. If an append fails and the user then changes the sort, the new table should not start with the old message beneath it. `loadEntries` therefore clears `appendError` before anything else. For an append this changes nothing, because the watcher starts one only while `appendError` is null.

For the visible part I want both errors to look tappable without inventing a label. A new translated text would need entries in the translation tables, and a hardcoded English word would be wrong in other languages. A circular arrow needs no words. A Unicode arrow could be missing from the font on some platforms, so I draw it with `drawBehind`: a three-quarter arc from 3 o'clock to 12 o'clock and a small triangle at its end. The full-size note keeps the 224dp minimum height, and the row below the entries uses a compact 36dp minimum.

The tests worth having drive the sheet with a `load` function that can be told to fail. The first fails the second page and checks that the rows remain, that the message appears after them, and that one tap adds the page exactly once. The second fails a reload under a selected filter and checks that the retry sends the same query and the filter counts have not dropped to zero. A third changes the sort after a failed append and checks that the message is gone. An append failure with an empty message should also produce a single request, not a loop.

@@ -41,6 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -97,10 +104,16 @@
     // recomposition; loadEntries compares against it to discard results of superseded requests.
     val requestCounter = remember { intArrayOf(0) }
     val listState = rememberLazyListState()
+    // Message of a failed append, or null. It is kept apart from errorMessage, which replaces the
+    // whole table, so that the rows loaded so far stay on screen. Paging pauses while it is set.
+    val appendError = remember { mutableStateOf<String?>(null) }
+    // Incremented when the user retries a failed first page. It only serves as a key of the reload
+    // effect, so a retry repeats the load with the same filter, sort and search.
+    val reloadAttempt = remember { mutableIntStateOf(0) }
     // Any change to these keys cancels the running effect and starts a fresh first-page load, then
     // jumps the list back to the top.
-    LaunchedEffect(filterType.value, selectedColumn.value, sortOrder.value, appliedQuery.value) {
-        loadEntries(requestCounter, load, title, entries, busy, refreshing, hasMore, errorMessage, offset, filterType, appliedQuery, selectedColumn, sortOrder, fallback, counts, missingTypes, loadCount, false)
+    LaunchedEffect(filterType.value, selectedColumn.value, sortOrder.value, appliedQuery.value, reloadAttempt.intValue) {
+        loadEntries(requestCounter, load, title, entries, busy, refreshing, hasMore, errorMessage, appendError, offset, filterType, appliedQuery, selectedColumn, sortOrder, fallback, counts, missingTypes, loadCount, false)
         listState.scrollToItem(0)
     }
     LaunchedEffect(listState) {
@@ -110,10 +123,11 @@
             // Twelve rows from the end counts as near: with 100 entries, a last visible index of
             // 88 or more qualifies. The gates keep it at -1 while any load runs, after an error,
             // or once no more pages exist. snapshotFlow skips repeated values, so one count cannot
-            // start two appends.
-            if (hasMore.value && !busy.value && !refreshing.value && errorMessage.value.isEmpty() && entries.isNotEmpty() && lastVisible >= entries.size - 12) loadCount.intValue else -1
+            // start two appends. Clearing appendError opens the gate again; the failed append has
+            // raised the count by then, so the new value differs and the page is requested again.
+            if (hasMore.value && !busy.value && !refreshing.value && errorMessage.value.isEmpty() && appendError.value == null && entries.isNotEmpty() && lastVisible >= entries.size - 12) loadCount.intValue else -1
         }.filter { it >= 0 }.collect {
-            loadEntries(requestCounter, load, title, entries, busy, refreshing, hasMore, errorMessage, offset, filterType, appliedQuery, selectedColumn, sortOrder, fallback, counts, missingTypes, loadCount, true)
+            loadEntries(requestCounter, load, title, entries, busy, refreshing, hasMore, errorMessage, appendError, offset, filterType, appliedQuery, selectedColumn, sortOrder, fallback, counts, missingTypes, loadCount, true)
         }
     }
     val filters = listOf(Triple("all", Localizer.translate("penetration.all"), counts.value.all), Triple("domain", Localizer.translate("penetration.domain"), counts.value.domain), Triple("ip", Localizer.translate("penetration.ip"), counts.value.ip))
@@ -170,9 +184,12 @@
             when {
                 // Order sets priority: a first-page load hides everything, then an error, then
                 // fallback mode, then an empty result. Appends leave busy false, so rows stay
-                // visible while they load.
+                // visible while they load, and a failed append reports below the rows instead of
+                // through errorMessage.
                 busy.value -> TableNote(Localizer.translate("penetration.loading"))
-                errorMessage.value.isNotEmpty() -> TableNote(errorMessage.value)
+                errorMessage.value.isNotEmpty() -> RetryNote(errorMessage.value) {
+                    reloadAttempt.intValue = reloadAttempt.intValue + 1
+                }
                 fallback.value -> TableNote(Localizer.translate("penetration.fallback"))
                 entries.isEmpty() -> TableNote(Localizer.translate("penetration.empty"))
                 else -> {
@@ -200,6 +217,14 @@
                             itemsIndexed(entries) { index, entry ->
                                 EntryRow(index, entry)
                             }
+                            // A failed append leaves its message as the last row. Tapping it only
+                            // clears the message; the paging watcher then requests the page again.
+                            val appendMessage = appendError.value
+                            if (appendMessage != null) {
+                                item {
+                                    AppendErrorRow(appendMessage) { appendError.value = null }
+                                }
+                            }
                             // A spinner row is appended only while a next page is being fetched.
                             if (refreshing.value) {
                                 item {
@@ -263,6 +288,73 @@
 }
 
 /**
+ * Shown in place of the table when the first page failed. It has the same minimum height as
+ * TableNote, and a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun RetryNote(text: String, onRetry: () -> Unit) {
+    val shared = AppTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth().plainClickable(onClick = onRetry).heightIn(min = 224.dp).padding(horizontal = AppTheme.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = shared.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        RetryIcon(20.dp, shared.textSecondary)
+    }
+}
+
+/**
+ * Last row of the list after a failed append. Its height and padding match EntryRow, and a tap
+ * anywhere on it calls onRetry.
+ */
+@Composable
+private fun AppendErrorRow(text: String, onRetry: () -> Unit) {
+    val shared = AppTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().plainClickable(onClick = onRetry).heightIn(min = 36.dp).padding(horizontal = 12.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, a short message stays centered next to the icon and a long one wraps.
+        Text(text, modifier = Modifier.weight(1f, fill = false), color = shared.textSecondary, fontSize = 13.sp)
+        RetryIcon(15.dp, shared.textSecondary)
+    }
+}
+
+/**
+ * A clockwise circular arrow, drawn here so that it depends neither on a font glyph nor on a
+ * translated label.
+ */
+@Composable
+private fun RetryIcon(iconSize: Dp, tint: Color) {
+    Spacer(
+        Modifier.size(iconSize).drawBehind {
+            // The inset leaves room for the upper half of the arrowhead.
+            val inset = size.width * 0.2f
+            val diameter = size.width - 2 * inset
+            // Three quarters of a circle, from 3 o'clock clockwise to 12 o'clock.
+            drawArc(
+                color = tint,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(diameter, diameter),
+                style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+            )
+            // The arrowhead sits on the end of the arc and points right.
+            val head = Path()
+            head.moveTo(size.width / 2, 0f)
+            head.lineTo(size.width / 2 + inset, inset)
+            head.lineTo(size.width / 2, 2 * inset)
+            head.close()
+            drawPath(head, tint)
+        }
+    )
+}
+
+/**
  * Known types map to the key "penetration.type." plus the type, such as
  * "penetration.type.ip_cidr". Every other type shares the "other" label.
  */
@@ -277,7 +369,10 @@
  * most recently started call may apply its result, so a slow old response cannot overwrite newer
  * data.
  */
-private suspend fun loadEntries(requestCounter: IntArray, load: suspend (PolicyEntriesQuery) -> ConfigImporter.PolicyPageResult, source: String, entries: SnapshotStateList<PolicyEntry>, busy: MutableState<Boolean>, refreshing: MutableState<Boolean>, hasMore: MutableState<Boolean>, errorMessage: MutableState<String>, offset: MutableIntState, filterType: MutableState<String>, appliedQuery: MutableState<String>, selectedColumn: MutableState<String?>, sortOrder: MutableState<String>, fallback: MutableState<Boolean>, counts: MutableState<PolicyEntryCounts>, missingTypes: MutableState<List<String>>, loadCount: MutableIntState, append: Boolean) {
+private suspend fun loadEntries(requestCounter: IntArray, load: suspend (PolicyEntriesQuery) -> ConfigImporter.PolicyPageResult, source: String, entries: SnapshotStateList<PolicyEntry>, busy: MutableState<Boolean>, refreshing: MutableState<Boolean>, hasMore: MutableState<Boolean>, errorMessage: MutableState<String>, appendError: MutableState<String?>, offset: MutableIntState, filterType: MutableState<String>, appliedQuery: MutableState<String>, selectedColumn: MutableState<String?>, sortOrder: MutableState<String>, fallback: MutableState<Boolean>, counts: MutableState<PolicyEntryCounts>, missingTypes: MutableState<List<String>>, loadCount: MutableIntState, append: Boolean) {
+    // A reload drops the rows that a failed append left behind, so its message goes as well. The
+    // watcher starts an append only while there is no message, so for appends this is a no-op.
+    appendError.value = null
     if (append) {
         // An append is dropped while any load runs or when the last page said there is nothing
         // more.
@@ -318,18 +413,21 @@
             entries.addAll(page.entries)
         }
         is ConfigImporter.PolicyPageResult.Failed -> {
-            // A failed reload resets everything to empty. A failed append keeps the loaded rows,
-            // but the error note then replaces the table and stops paging until the next reload
-            // clears the message.
-            if (!append) {
+            if (append) {
+                // The loaded rows and the offset stay as they are, so a retry asks for the same
+                // page. Paging pauses until the user clears the message or a reload starts.
+                appendError.value = result.message
+            } else {
+                // A failed reload empties the table but keeps the last known counts. Zero counts
+                // would move the filter back to "all", and a retry would then load something
+                // other than what the user selected.
                 entries.clear()
-                counts.value = PolicyEntryCounts()
                 missingTypes.value = emptyList()
                 fallback.value = false
                 offset.intValue = 0
                 hasMore.value = false
+                errorMessage.value = result.message
             }
-            errorMessage.value = result.message
         }
     }
     busy.value = false
